The photo adapter's three public setters (setHide, setShow, setAll) each repeat the same two lines: store the list and redraw. The tap handler also builds the URL list by hand and then copies it again before opening the pager. Please fold the repeated setter body into one place and simplify the URL gathering. Behaviour seen by callers and users must stay exactly the same.

Right now setHide, setShow and setAll each assign the incoming list to photoBeanList and call notifyDataSetChanged. They are identical. The comment above them already says so, and that is the strongest sign they should share one body. If anyone later changes how the data is swapped in, for example with a finer-grained notify, they would have to remember to do it three times. The tap handler in onBindViewHolder has a smaller version of the same awkwardness. It builds a List<String> of image URLs in an inline index loop, then wraps it in new ArrayList<>(imgs) only because imageBrower wants an ArrayList<String>. That second copy does nothing useful.

I keep all three public setter names, because other code in the app probably calls them by name. Each one becomes a one-line delegation to a private method that does the assign-and-notify. I considered deprecating two of them in favour of setAll. That would change the public surface and push work onto callers, which goes beyond a simplification. For the URLs, I move the loop into a private helper. It returns an ArrayList<String> sized to the photo list and filled in list order, so the listener becomes a single call: imageBrower(position, collectImageUrls()).

The timing of the URL gathering matters and must not change. Today the list is built inside the lambda, when the tap happens, so it reflects whatever photoBeanList holds at that moment. Calling the helper inside the lambda keeps that. Hoisting it out to bind time would freeze the URLs, so I won't do that. The lambda still captures position as it does now, and I am deliberately leaving that alone. The setters still store the caller's list itself, not a copy, so the field comment about clearData emptying the caller's list stays true. A null list passed to a setter is still stored as null. getItemCount still reports zero, and the helper is only reached from a tap on a bound row, which is the same exposure the inline loop has today. The helper walks the list with a for-each loop instead of an index. For any ordinary List this gives the same elements in the same order.

Here is an example with three photos whose getImg values are a, b and c. Tapping the second row today calls imageBrower(1, [a, b, c]). Afterwards it calls imageBrower(1, [a, b, c]), with one ArrayList allocation instead of two. Calling setShow with a two-element list today stores that list and rebinds both rows. Afterwards it does exactly the same, just through the shared method.

A test should check a few things. Each of the three setters leaves getItemCount equal to the new list's size and triggers a full data-set change. clearData after a setter still empties the list the caller passed in. A simulated tap on index 1 of three photos starts the pager intent with image_index 1 and image_urls holding the three URLs in order. Nothing else in the file needs to change. imageBrower, the view holder and clearData stay as they are.

@@ -46,31 +46,38 @@
 
         // Loads the photo URL with a 6-unit corner radius and uses one_icon as the placeholder.
         DrawableUtil.toRidius(6,photoBeanList.get(position).getImg(),holder.img,R.drawable.one_icon);
-        holder.img.setOnClickListener(v -> {
-            // The URL list is built when the tap happens, so it reflects the current data. For
-            // example, with three photos, tapping the second opens the pager at index 1 over all
-            // three URLs.
-            List<String> imgs=new ArrayList<>();
-            for (int j=0;j<photoBeanList.size();j++){
-                imgs.add(photoBeanList.get(j).getImg());
-            }
-            imageBrower(position, new ArrayList<>(imgs));
-        });
+        // The URL list is built when the tap happens, so it reflects the current data. For
+        // example, with three photos, tapping the second opens the pager at index 1 over all
+        // three URLs.
+        holder.img.setOnClickListener(v -> imageBrower(position, collectImageUrls()));
+    }
+
+    /**
+     * Gathers the image URL of every photo, in list order, for the pager.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> imgs=new ArrayList<>(photoBeanList.size());
+        for (ResumeBardResult.DataBean.PhotoBean photoBean : photoBeanList){
+            imgs.add(photoBean.getImg());
+        }
+        return imgs;
     }
     /**
      * setHide, setShow and setAll do the same thing: they replace the list and rebind all rows.
      */
     public void  setHide(List<ResumeBardResult.DataBean.PhotoBean> photoBeanList){
-        this.photoBeanList=photoBeanList;
-        notifyDataSetChanged();
+        replaceData(photoBeanList);
     }
 
     public void setShow(List<ResumeBardResult.DataBean.PhotoBean> photoBeanList) {
-        this.photoBeanList=photoBeanList;
-        notifyDataSetChanged();
+        replaceData(photoBeanList);
     }
 
     public void setAll(List<ResumeBardResult.DataBean.PhotoBean> photoBeanList ) {
+        replaceData(photoBeanList);
+    }
+
+    private void replaceData(List<ResumeBardResult.DataBean.PhotoBean> photoBeanList) {
         this.photoBeanList=photoBeanList;
         notifyDataSetChanged();
     }
